The messages screen writes to the database without leaving any trace. When unread messages stay unread after the user leaves the screen, when an undo has no effect, or when a search or filter shows an unexpected list, nothing in the device log says what happened. We want log output that shows how many messages were marked seen, or that the marking never took effect and why. It should also show deletes, restores, undo taps with nothing to restore, and each list refresh. Message contents and search text must stay out of the log, and what the user sees must not change.

The weakest spot is marking messages as seen. `markMessagesSeen` launches a coroutine in `lifecycleScope` on `Dispatchers.IO` and drops the returned `Job`. That scope is cancelled when the fragment is destroyed, so if destruction comes before the IO dispatcher starts the block, the transaction never runs. Today this case looks exactly like a successful run: the messages simply stay unseen and nothing is logged. The successful case is just as quiet, because `markAllSeen` returns nothing about how many rows it flips.

The other write paths have the same gap. `onUndoDeleteClick` wraps its work in `selectedMessage?.let`, so a tap with no held message does nothing and says nothing. The delete transaction also finishes without a record. That matters because only one message is held for undo, and a second delete replaces the first. With a log line for each committed delete and each restore, two deletes followed by one restore can be read directly from the log. `refreshAdapter` passes a new query result to the adapter without recording which filter was active or how many rows came back.

For the seen marking, a single log call at the end of the coroutine body is not enough, because a body that never starts cannot report that. I therefore attach `invokeOnCompletion` to the job, which also runs for a coroutine cancelled before its block begins. The cause alone is a poor signal, though. The block has no suspension point, so once it is running it can commit the transaction even if the scope is cancelled meanwhile, and the job then still ends with a cancellation cause. A `committed` flag, set only after the Realm block returns, separates the two cases, and the warning appears only when the flag is still false. I keep `lifecycleScope` as it is, because moving the work to a longer-lived scope would change behaviour rather than make it observable.

Take five stored messages, two of them unseen. Today both are flipped and the log stays empty. With the new lines the same two are flipped, `markAllSeen` returns 2, and the log reads "Marked 2 messages as seen". If the scope is cancelled before the block starts, today there is again no output, whereas the new lines log a warning that the messages were not marked seen, with the `CancellationException` attached. If the transaction throws, the warning carries that exception, and the exception still propagates from the coroutine as it does now, since a completion handler only observes it.

In `onUndoDeleteClick` I replace the safe call with an explicit null check that logs a warning and returns. An empty hold still writes nothing, and a held message still goes through `unmarkDeleted` in a transaction on a fresh Realm. The restore and delete messages are logged after their transactions return, so neither is printed for a write that failed.

For the list, I log in `refreshAdapter`, because that is where the result goes to the adapter. With `filterType` 1, a `searchQuery` of "1250000" and three matches, the line reports `filterType=1`, `searchLength=7` and `results=3`; today there is nothing. Reading `results.size` makes Realm evaluate the query, but the adapter probably needs that size straight away, so I expect little extra cost. The search text can be an amount from the user's own records, so I log only its length, and the delete and restore lines carry no message fields either.

Routine events use `Log.d`, and the two cases where an expected effect is missing use `Log.w`, so the unusual ones stand out. The platform `Log` class needs one import and no setup. `markAllSeen` is private, so its new return type affects nothing outside the class. `ChabokTabHolderFragment` creates this fragment with no arguments, and that keeps working.

A test should pin down that two unseen messages out of five produce a count of 2 and leave all five seen, and that a second pass reports 0. It should also check that cancelling the scope before the block starts gives the warning, while cancelling it after the commit does not. For undo, a tap with no held message should log the warning and leave stored data alone. A search test should confirm that the query text itself never appears in the output.

@@ -10,6 +10,7 @@
 package ir.dradevo.kilid.fragment.vitrin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +56,10 @@
      */
     private var selectedMessage: MessageModel? = null
 
+    private companion object {
+        const val TAG = "MessagesFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,12 +154,16 @@
     }
 
     fun onUndoDeleteClick(view: View) {
-        selectedMessage?.let {
-            // A fresh default Realm is opened around the transaction and closed by use afterwards.
-            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r ->
-                unmarkDeleted(it, r)
-            } }
-        }
+        val message = selectedMessage
+        if (message == null) {
+            Log.w(TAG, "Undo ignored: no deleted message is held")
+            return
+        }
+        // A fresh default Realm is opened around the transaction and closed by use afterwards.
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r ->
+            unmarkDeleted(message, r)
+        } }
+        Log.d(TAG, "Deleted message restored")
     }
 
     fun unmarkDeleted(deletedMessage: MessageModel, realm: Realm) {
@@ -194,26 +203,43 @@
     private fun markMessagesSeen() {
         // Runs on the IO dispatcher with its own Realm instance, because Realm instances are bound
         // to the thread that opened them.
+        var committed = false
         lifecycleScope.launch(Dispatchers.IO) {
+            var marked = 0
             Realm.getDefaultInstance().use { bgRealm -> bgRealm.executeTransaction { realm: Realm ->
-                markAllSeen(realm)
+                marked = markAllSeen(realm)
             } }
-        }
-    }
-
-    private fun markAllSeen(realm: Realm) {
+            committed = true
+            Log.d(TAG, "Marked $marked messages as seen")
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope is cancelled before the block starts. A cancellation that
+            // arrives after the commit is not a failure, so the flag decides and not the cause.
+            if (!committed) {
+                Log.w(TAG, "Messages were not marked seen", cause)
+            }
+        }
+    }
+
+    private fun markAllSeen(realm: Realm): Int {
         // Loads all messages and flips only the unseen ones, so rows that are already seen are not
-        // rewritten.
+        // rewritten. Returns how many were flipped.
         val unseenMessages = realm.where(MessageModel::class.java).findAll()
+        var marked = 0
         for (e in unseenMessages) {
             if (!e.isSeen) {
                 e.isSeen = (true)
+                marked++
             }
         }
+        return marked
     }
 
     private fun refreshAdapter() {
-        adapter.updateData(buildQuery())
+        val results = buildQuery()
+        adapter.updateData(results)
+        // The search text may be private, so only its length is logged.
+        val searchLength = searchQuery?.length ?: 0
+        Log.d(TAG, "List refreshed: filterType=$filterType, searchLength=$searchLength, results=${results.size}")
     }
 
     override fun onSearchQueryChanged(query: String?) {
@@ -252,6 +278,7 @@
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r ->
             markDeleted(messageModel, r)
         } }
+        Log.d(TAG, "Message deleted and held for undo")
     }
 
     override fun showFilterMenu(anchor: View) {
